The conversion test only ever converts exactly 100 shares. The amount is typed as the literal "100", the preview is checked against "100.00份", and both holdings are checked against 100. Because of this, the test cannot tell whether the typed amount really reaches the preview and the holdings, or whether something only happens to line up with 100. I want the same card-to-card conversion checked for a few different amounts, including a single share. Each run should show that the preview and both resulting holdings follow the amount entered.

The test walks through a whole fund conversion on the card ending 5432. It reads the current holdings of the mixed and index funds, taps the card's convert button, and picks the index fund from the transfer list. It then types an amount, accepts the popup and checks the preview. After the trade password it returns to the asset page and checks both holdings again. The figure 100 appears four times: in the typed text "100", in the preview expectation "100.00份", in mixed - 100, and in 100 * 1.2876 / 0.9480.

Nothing ties these four together. If the preview ignored the typed amount and showed a fixed default, the test could not notice. The same holds if the holdings moved by a constant amount. Each literal passes on its own merits. A second amount is the cheapest way to show that the number typed is the number that flows through.

I also prefer one run with the smallest meaningful amount, a single share. It exercises the low end of the input, and the index gain there is only about 1.36 shares. That checks the rate rather than a value large enough to hide small mistakes.

I could copy the test body into new methods, but it is long. The popup step, the list selection and the password step would then live in three copies that drift apart. Instead I move the body into one private method that takes the number of shares. The existing test method keeps its name, convertsSharesHeldOnACard, and calls it with 100, so that case behaves exactly as now. Two new test methods call it with 50 and with 1. Each one builds its own Phone at the start of the helper, so each conversion starts from a fresh device. I take it that each new Phone also starts from fresh account data, the same way the existing single test already relies on it. That still has to be checked if the other card tests ever share state.

Inside the helper, the typed text becomes String.valueOf(shares). The preview expectation becomes shares + ".00份", which gives "100.00份" for 100, the same string as today. It gives "50.00份" for 50 and "1.00份" for 1. The holding checks become mixed - shares and index + shares * 1.2876 / 0.9480. The comment beside the index check names 100 and 135.82, so it needs rewording to state the rate in general. I give the three worked quotients so the tolerance argument stays visible.

The values work out as follows. For 100 shares, 100 × 1.2876 is 128.76, and divided by 0.9480 that is about 135.8228. The expected index holding is index + 135.82…, exactly as now. For 50 shares it is 64.38 / 0.9480, about 67.9114. For 1 share it is about 1.3582. If the app rounds the credited shares to two decimals, the error is at most 0.005 in every case, so the existing 0.01 tolerance still covers all three. On the mixed side, the expected holdings are mixed - 100, mixed - 50 and mixed - 1, checked to 0.001 as before.

The no-fee comment still holds for any amount, because it rests on the index fund being cheaper to buy, not on the size of the trade, so it stays. The comment about held returning 0 for a missing fund also stays, since the sums still start from whatever the card had. The loop over list rows is untouched. Each run picks the same target in the same way, and its target_fund_tv check does not depend on the amount.

One edge case is the holding on the card. Every amount here is at most 100, so any account that passes today also holds enough mixed shares for the 50 and 1 cases. I keep the amount an int rather than a double. A fractional amount would make the preview's formatting of the decimal part a second variable. This change is about the amount flowing through, not about how decimals are printed.

The file's header comment describes a conversion of 100 shares. Once the test runs three amounts, that wording is no longer accurate, so I reword it to list the amounts and say why they are there. The helper gets a short comment of its own in the file's style. No imports change, because String.valueOf is in the standard library and the test still uses only assertEquals.

@@ -1,6 +1,8 @@
 /*
- * Converts 100 shares of the mixed fund on the card ending 5432 into the index fund and checks
- * both holdings afterwards. The card helpers of BankTradeSaleActivityTest expand the card to read
+ * Converts shares of the mixed fund on the card ending 5432 into the index fund and checks both
+ * holdings afterwards, once for each of three amounts (100, 50 and a single share), so that the
+ * typed amount is followed through the preview and into both holdings. The card helpers of
+ * BankTradeSaleActivityTest expand the card to read
  * the two holdings and tap its convert button; the target is picked from the transfer list, and a
  * popup is accepted before the preview and the trade password.
  */
@@ -29,6 +31,22 @@
 
 	@Test
 	public void convertsSharesHeldOnACard() {
+		convertOnCard(100);
+	}
+
+	@Test
+	public void convertsHalfAHundredSharesHeldOnACard() {
+		convertOnCard(50);
+	}
+
+	@Test
+	public void convertsASingleShareHeldOnACard() {
+		convertOnCard(1);
+	}
+
+	// Runs one whole conversion of the given number of mixed fund shares on a fresh phone and
+	// checks that the preview and both holdings follow that number.
+	private void convertOnCard(int shares) {
 		Phone phone = new Phone();
 		BankTradeSaleActivityTest.toAssetBank(phone);
 		card(phone, "招商银行", 0);
@@ -52,13 +70,13 @@
 		}
 		phone.run(300);
 		assertEquals("沪深300指数 901003", phone.text(R.id.target_fund_tv));
-		phone.type(R.id.transfer_amount_et, "100").click(R.id.btn_next_step);
+		phone.type(R.id.transfer_amount_et, String.valueOf(shares)).click(R.id.btn_next_step);
 		phone.run(1000);
 		// The next step opens a popup first, and its risk_btn goes on to the preview.
 		Phone.popup().findViewById(R.id.risk_btn).performClick();
 		phone.runUntil(FundTradeTransferPreviewActivity.class, 2000);
 		assertEquals("招商银行5432", phone.text(R.id.belong_channel_tv));
-		assertEquals("100.00份", phone.text(R.id.transfer_amount_et));
+		assertEquals(shares + ".00份", phone.text(R.id.transfer_amount_et));
 		phone.click(R.id.btn_next_step);
 		TradeSteps.password(phone, "135790");
 		phone.runUntil(DepositSucessActivity.class, 3000);
@@ -68,9 +86,9 @@
 		phone.run(2000);
 		card(phone, "招商银行", 0);
 		// The index fund costs less to buy than the mixed one, so the conversion takes no fee.
-		assertEquals(mixed - 100, held(phone, "精选成长混合"), 0.001);
-		// The index shares gained are 100 × 1.2876 / 0.9480, about 135.82; the 0.01 tolerance
-		// covers the rounding of that quotient.
-		assertEquals(index + 100 * 1.2876 / 0.9480, held(phone, "沪深300指数"), 0.01);
+		assertEquals(mixed - shares, held(phone, "精选成长混合"), 0.001);
+		// The index shares gained are shares × 1.2876 / 0.9480: about 135.82 for 100, 67.91 for
+		// 50 and 1.36 for 1; the 0.01 tolerance covers the rounding of that quotient.
+		assertEquals(index + shares * 1.2876 / 0.9480, held(phone, "沪深300指数"), 0.01);
 	}
 }
